In FastPayListActivity, both versions of a row's wallet button repeat the same quick-tap guard and payment request, differing only in the callback they send. State that tap handling once, so the two buttons cannot drift apart. Behaviour must stay the same.

Each row's `tvGoWallet` button gets one of two click listeners. The branch labelled `str_mine_wallet_goin` calls `mViewModel.openPayment` with `H5PayCallback.FHB_HOME.url`, and the branch labelled `str_open_pay` calls it with `H5PayCallback.FHB_ACTIVE.url`. Everything else in the two listeners is the same: the `DoubleClickUtil.isFastDoubleInvoke()` check, the early return and the `bean.channelBean.channelId` argument. The comment explaining the guard stands only in the first listener, so someone changing the rule there could easily miss the second.

I want one private function in the activity that takes the `WalletBean` and the `H5PayCallback`, applies the guard and sends the request. I could instead set a single listener after the branch and pick the callback inside it. That would separate each label from the action it stands for, and it would rework the branch more than the duplication justifies. Passing the `H5PayCallback` value rather than its `url` means a caller can only hand over one of the known callbacks, and `.url` is read in one place.

For a row with the `str_mine_wallet_goin` label and a channel id of 7, a first tap calls `openPayment` with 7 and `FHB_HOME.url`, both today and afterwards. For a `str_open_pay` row with id 9, the arguments are 9 and `FHB_ACTIVE.url` in both cases. If `isFastDoubleInvoke()` returns true, neither version sends anything. The guard still runs before the request, and a plain `return` from the new function has the same effect as `return@setOnClickListener`, because the call is the last statement in each listener.

The guard takes no arguments, so I expect it to work the same from a shared function, but I still have to check that it does not depend on its call site. A test should tap each kind of button once and pin the channel id and callback URL, then tap twice quickly and expect a single request. The route `/mine/FastPayListActivity`, which `WalletActivity` navigates to, is unaffected.

@@ -150,22 +150,13 @@
                                 binding.tvGoWallet.text =
                                     getString(R.string.str_mine_wallet_goin)
                                 binding.tvGoWallet.setOnClickListener {
-                                    // Taps that come too quickly are dropped, so a double tap
-                                    // sends only one openPayment request.
-                                    if (DoubleClickUtil.isFastDoubleInvoke()) return@setOnClickListener
-                                    mViewModel.openPayment(
-                                        bean.channelBean.channelId,
-                                        H5PayCallback.FHB_HOME.url
-                                    )
+                                    openChannelPayment(bean, H5PayCallback.FHB_HOME)
                                 }
                             } else {
                                 binding.tvGoWallet.text = getString(R.string.str_open_pay)
                                 binding.tvGoWallet.setOnClickListener {
-                                    if (DoubleClickUtil.isFastDoubleInvoke()) return@setOnClickListener
                                     //打开快捷支付激活账户
-                                    mViewModel.openPayment(
-                                        bean.channelBean.channelId,H5PayCallback.FHB_ACTIVE.url
-                                    )
+                                    openChannelPayment(bean, H5PayCallback.FHB_ACTIVE)
                                 }
                             }
                         }
@@ -191,6 +182,13 @@
             }
     }
 
+    private fun openChannelPayment(bean: WalletBean, callback: H5PayCallback) {
+        // Taps that come too quickly are dropped, so a double tap sends only one openPayment
+        // request.
+        if (DoubleClickUtil.isFastDoubleInvoke()) return
+        mViewModel.openPayment(bean.channelBean.channelId, callback.url)
+    }
+
     fun getBackgroundRes(position: Int): Int {
         // Rows alternate by position: 0 is green, 1 yellow, 2 green again; the else branch is
         // reached only for a negative position, since -1 % 2 is -1.
